This service repeats the same "rows for this training" lookup in four places. Three of them build it by hand from a raw "tid" column string, and getPersonCertificate uses the typed field reference instead. The insert paths of addTrainPersonCertificate and clonePersonCertificate also each repeat the same "clear the id, set the tid" preparation. Any future change to how rows are keyed or copied has to be made in several places and kept in step. The lookup and the preparation should each live in one place, with results, save behaviour and ordering left unchanged.

The class stores per-training certificate rows keyed by tid. Four methods need "all rows whose tid equals X". Three of them, getPersonCertificateListByTid, delPersonCertificate and clonePersonCertificate, each create a new QueryWrapper and call eq("tid", ...) with the column name as a bare string. getPersonCertificate builds a LambdaQueryWrapper through Wrappers.lambdaQuery() and filters with TrainingPersonCertificate::getTid. So one condition is written in two styles, and one of them carries a column name that the compiler cannot check.

The two insert paths repeat each other too. addTrainPersonCertificate converts each parameter, sets the id to null so that save inserts a fresh row, sets the tid, and saves. clonePersonCertificate loads the old training's rows and, inside its own loop, again sets the id to null and the tid before stamping a new createTime and clearing updateTime. A comment in each method explains the same idea, that a null id means "insert, don't reuse". Both methods carry that rule, and it is easy for them to drift apart.

I want one private helper that returns the tid filter. I will build it on the lambda style that getPersonCertificate already uses, because that style is checked against the entity and the class already imports LambdaQueryWrapper and Wrappers. Once all four callers use it, QueryWrapper is no longer referenced and its import can go. getPersonCertificate then starts from byTid(tid) and adds its personType condition and the existing last("limit 1"). That call produces the same conditions it produces today: tid first, then personType, then the limit.

I also considered keeping QueryWrapper and moving the "tid" string into a constant. That would remove the repetition but keep the unchecked column name, and it would leave two query styles in the class. The lambda form is the one the file already trusts for the single-row lookup, so I will standardise on it. The lambda getter should resolve to the same column that "tid" names, since getPersonCertificate already depends on that mapping to find rows. The generated SQL condition is therefore probably identical for the list, delete and clone queries.

For the inserts, a second helper takes a tid and a list of entities, clears each id, sets the tid, and returns the same list so that callers can chain on it. This helper only prepares rows; it does not save them. The two callers save differently today: addTrainPersonCertificate calls save once per entity, and clonePersonCertificate calls saveBatch once. Swapping per-row saves for a batch would go beyond a refactor and could change how the framework's ServiceImpl handles the insert. So addTrainPersonCertificate still ends with forEach(this::save), and clonePersonCertificate still ends with saveBatch. Only the preparation moves.

I also weighed a helper that prepares and saves in one step, with a flag or an overload for the clone case. The clone also needs a fresh createTime and a null updateTime, which the add path does not set. Putting those into a shared helper would need a flag and would blur what each path does. I keep them in the clone method, in a second short loop after the shared preparation. I keep a new Date() per row rather than one shared instance, as it is now, so each copy still gets its own Date object.

The order of operations in addTrainPersonCertificate changes slightly. Today each parameter is converted and saved before the next one is converted. Afterwards all parameters are converted first, collected with Collectors.toList(), prepared, and then saved one by one. The inserted rows, their order and their values are the same. The one difference appears if the converter throws partway through: today the rows before the failing one would already have gone to save, and afterwards nothing is saved before the exception. I consider that acceptable, and arguably cleaner, for a method whose rows are meant to be written as a whole. The updatePersonCertificate comment, which says the tid ends up with exactly the rows in paramList, stays true.

In getPersonCertificateListByTid the seal rewrite stays in place, so callers still get the URL from ossClientBean.getUrl and not the stored value. I keep the null check on rst and shorten rst.stream().forEach to rst.forEach with a one-line lambda. This is the same iteration without creating a stream. The explanatory comment about rewriting in place stays. getPersonTypeName still builds on this read, as the class header says, so that comment stays accurate too.

clonePersonCertificate keeps its note that it loads with list() and not getPersonCertificateListByTid, so the copies keep the stored electronicSeal. The load now goes through byTid(oldTid) and straight into asNewRowsOf(newTid, ...). The old comment about the null id making saveBatch insert new rows moves into the helper's Javadoc. A shorter comment stays in the clone method about the new creation time and the cleared update time. No comment is left describing code that no longer exists.

Example: training 7 has two rows with ids 11 and 12, seals "s1" and "s2", person type names "A" and "B", and I clone to training 9. Today the loop sets both ids to null, both tids to 9, both createTimes to now and both updateTimes to null, and saveBatch inserts two new rows. Afterwards byTid(7) loads the same two rows, asNewRowsOf(9, ...) nulls the ids and sets tid 9, the second loop sets the times, and saveBatch inserts the same two rows with seals "s1" and "s2" unresolved. getPersonTypeName(9) then yields "A,B" in both versions.

A second example: addTrainPersonCertificate(5, []) today never enters the loop and saves nothing. Afterwards the collected list is empty, asNewRowsOf returns it unchanged and forEach(this::save) does nothing. For getPersonCertificate(5, "") the StringUtils.isEmpty guard still returns null before any wrapper is built. For getPersonCertificate(5, "worker") the query filters tid = 5 and personType = "worker" with limit 1, exactly as now.

Nothing public changes. Every interface method keeps its signature, and the two helpers are private. The mapper delegations at the bottom are untouched, and the new helpers go after them so the public methods keep their current order. The class-level @Transactional(readOnly = true) and the lack of method-level transaction annotations are outside this cleanup, and I leave them as they are.

A test should pin down the following. The list, delete and clone queries still match by tid and only by tid. getPersonCertificateListByTid still returns resolved seals. A clone still produces rows with null ids before insert, the new tid, a fresh createTime, a null updateTime and the unresolved stored seal. addTrainPersonCertificate still inserts exactly one row per parameter, with the given tid and an id other than the one on the parameter. updatePersonCertificate should leave exactly the rows from its list under the tid.

@@ -18,7 +18,6 @@
 import cn.belrilia.radiationTraining.modules.training.vo.course.ClassHourstatisticsVo;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
-import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 
 import java.util.Date;
@@ -46,15 +45,11 @@
 
     @Override
     public List<TrainingPersonCertificate> getPersonCertificateListByTid(Long tid) {
-        QueryWrapper<TrainingPersonCertificate> wrapper = new QueryWrapper<>();
-        wrapper.eq("tid", tid);
-        List<TrainingPersonCertificate> rst = this.list(wrapper);
+        List<TrainingPersonCertificate> rst = this.list(byTid(tid));
         // The seal is rewritten in place on the loaded entities, so callers get the resolved value
         // and never the stored one.
         if(null != rst){
-            rst.stream().forEach(item -> {
-                item.setElectronicSeal(ossClientBean.getUrl(item.getElectronicSeal()));
-            });
+            rst.forEach(item -> item.setElectronicSeal(ossClientBean.getUrl(item.getElectronicSeal())));
         }
         return rst;
     }
@@ -69,14 +64,11 @@
 
     @Override
     public void addTrainPersonCertificate(Long tid, List<PersonTypeCertificateAddParam> paramList) {
-        paramList.stream().forEach(item -> {
-            TrainingPersonCertificate entity = trainPersonConverter.addParamToEntity(item);
-            // Clearing the id makes save insert a new row instead of reusing any id the converter
-            // copied from the parameter.
-            entity.setId(null);
-            entity.setTid(tid);
-            this.save(entity);
-        });
+        List<TrainingPersonCertificate> entityList = paramList.stream()
+                .map(trainPersonConverter::addParamToEntity)
+                .collect(Collectors.toList());
+        // Each prepared row is still saved on its own, in parameter order.
+        this.asNewRowsOf(tid, entityList).forEach(this::save);
     }
 
     @Override
@@ -90,24 +82,16 @@
 
     @Override
     public void delPersonCertificate(Long tid) {
-        QueryWrapper<TrainingPersonCertificate> wrapper = new QueryWrapper<>();
-        wrapper.eq("tid", tid);
-        this.remove(wrapper);
+        this.remove(byTid(tid));
     }
 
     @Override
     public void clonePersonCertificate(Long oldTid, Long newTid) {
-        QueryWrapper<TrainingPersonCertificate> wrapper = new QueryWrapper<>();
-        wrapper.eq("tid", oldTid);
-
         // Loaded with list() rather than getPersonCertificateListByTid, so the copies keep the
         // stored electronicSeal value and not a resolved one.
-        List<TrainingPersonCertificate> personCertificateList = this.list(wrapper);
-        personCertificateList.stream().forEach(personCertificate -> {
-            // A null id makes saveBatch insert new rows; the new creation time and the cleared
-            // update time mark them as fresh records.
-            personCertificate.setId(null);
-            personCertificate.setTid(newTid);
+        List<TrainingPersonCertificate> personCertificateList = this.asNewRowsOf(newTid, this.list(byTid(oldTid)));
+        personCertificateList.forEach(personCertificate -> {
+            // The new creation time and the cleared update time mark the copies as fresh records.
             personCertificate.setCreateTime(new Date());
             personCertificate.setUpdateTime(null);
         });
@@ -121,9 +105,8 @@
         if(StringUtils.isEmpty(personType)){
             return null;
         }
-        LambdaQueryWrapper<TrainingPersonCertificate> wrapper = Wrappers.lambdaQuery();
-        wrapper.eq(TrainingPersonCertificate::getTid, tid)
-                .eq(TrainingPersonCertificate::getPersonType, personType)
+        LambdaQueryWrapper<TrainingPersonCertificate> wrapper = byTid(tid);
+        wrapper.eq(TrainingPersonCertificate::getPersonType, personType)
                 .last("limit 1");
         return this.getOne(wrapper);
     }
@@ -140,4 +123,26 @@
     public ClassHourstatisticsVo getMaxClassHourVoV1() {
         return baseMapper.getMaxClassHourVoV1();
     }
+
+    /**
+     * Query matching every row that belongs to the given training.
+     */
+    private LambdaQueryWrapper<TrainingPersonCertificate> byTid(Long tid) {
+        LambdaQueryWrapper<TrainingPersonCertificate> wrapper = Wrappers.lambdaQuery();
+        wrapper.eq(TrainingPersonCertificate::getTid, tid);
+        return wrapper;
+    }
+
+    /**
+     * Prepares entities to be inserted as new rows under the given tid. Clearing the id makes
+     * save and saveBatch insert new rows instead of reusing an id copied from a parameter or
+     * from an existing row. Returns the same list for chaining.
+     */
+    private List<TrainingPersonCertificate> asNewRowsOf(Long tid, List<TrainingPersonCertificate> entityList) {
+        entityList.forEach(entity -> {
+            entity.setId(null);
+            entity.setTid(tid);
+        });
+        return entityList;
+    }
 }
